The pause dialog has a proper popOn entrance, but pressing close or resume makes it vanish in the same frame. The dim layer is switched off, the dialog is removed and the board is refreshed at once, so leaving the pause screen feels abrupt next to the entrance.

Close and resume should instead fade the dialog out and resume the game only once it is gone. Clicks during that fade must do nothing, so the board refreshes exactly once. A close pressed while the entrance is still playing must not leave the entrance running for the next time the dialog is shown.

Today the close and resume listeners are two copies of the same body. Each sets grayBg invisible, calls hide with a Runnable that calls screen.board.host.refreshState(), and then calls super.clicked. hide itself is two steps: remove() and then the callback, run synchronously. Its own doc says there is no exit animation. The result is that the dialog, the dim layer and the pause state all end in the frame of the click.

show() does much more. It sets root to Color.CLEAR and queues a sequence on root: the loaded popOn action, then a run step that makes grayBg visible and fades it from alpha 0 to 0.7 over 0.1 seconds. So the dialog eases in but snaps out. That asymmetry is what I want to fix. The fix is a short fade on close and resume, and the board host is told to refresh only after the dialog has left its parent.

The entrance also has a latent problem that the exit makes worse. If close is pressed while popOn is still running, hide removes the dialog, but the sequence stays queued on root, because actors off the stage are not acted. If the same instance is shown again, show() adds a second sequence on top of the stale one, so two popOn actions and two grayBg fades fight over the same actor. GameResultController keeps its PauseDialog in a field, so the same instance is probably shown more than once, and this is a real path. Once I add an exit action, there are three ways for actions to overlap. So show() and the new exit both have to clear what is already queued on root and grayBg before adding their own.

Once the exit takes time, the dialog stays on the stage for a moment after the first click. Without a lock, a second click on close or resume in that window would queue a second exit, and refreshState would run twice. A click on menu during the fade would switch to level select while the pending callback still refreshes the board. A click on a music or sound toggle would flip the audio state under a dialog the user has already dismissed. The simplest lock that covers every child at once is the group's own touchability. In scene2d a group whose touchable is Touchable.disabled returns no hit for itself or any child, so setTouchable(Touchable.disabled) on the dialog stops all of those clicks with one call. I add a closing flag as a second guard, so the exit method can be called twice in the same event without starting twice.

I put the exit in a new public dismiss(Runnable) method rather than changing hide. Callers rely on hide's timing: GameResultController calls hide(null) to remove the dialog, and a level test checks afterwards that no PauseDialog is on stage. If hide started animating, the dialog would still be attached when that check runs. So hide keeps its exact behaviour, remove and then the callback, and dismiss ends by calling hide from inside its action. Close and resume then get the same ordering as today, removal first and refreshState second, only delayed until the fade is over.

An alternative the file suggests is a second loaded action, a counterpart of popOn, through ActionManager.loadAction. I do not know which names that loader holds, and a missing name would fail at runtime on the first close. So I build the fade from scene2d's own Actions.fadeOut with Interpolation.fade, over a new EXIT_DURATION of 0.15 seconds. That is in the same range as the 0.1-second dim fade in show(), and it needs only the Interpolation and Touchable imports from libraries the file already uses. I also leave scale out of it. popOn may set or expect a particular scale on root, and a shrinking exit could leave root at the wrong size for the next entrance.

grayBg is a child of root, so fading root's alpha to 0 fades the dim layer with it. There is no need for a separate grayBg action. When the fade ends, the run step sets grayBg invisible, clears closing and calls hide(runnable). That leaves grayBg in the same state the old close path left it in, so the next show() still reveals it only when popOn finishes, as its doc promises.

dismiss clears root's and grayBg's actions before adding the fade. If close is pressed mid-popOn, the entrance and its pending grayBg run step are dropped, so the dim layer cannot appear after the exit has begun. Actions.fadeOut starts from root's current alpha, so a close at half opacity fades from there instead of jumping to full and back. I clear in the click handler, not during act, so no action is removed while its own act is running.

show() gets the matching reset. It clears root's and grayBg's actions, sets the dialog touchable again and resets closing before the existing setVisible, setColor and popOn lines. If it is called while an exit fade is still running, it cancels that fade and its refreshState callback. In that case grayBg is still visible at its old alpha, so show() hides it first. That keeps the rule that the dim layer appears only after popOn. A show() on a fresh dialog does the same as before, apart from clearing an empty action list.

The two listeners collapse into one private factory, createDismissListener, that returns a new ClickListener whose clicked calls dismiss with the refreshState runnable and then super.clicked. I deliberately do not share a single listener instance between close and resume. ClickListener keeps press and pointer state per instance, and two actors feeding one instance could confuse that state. Close and resume still play no click sound, as today. That is a separate question from the exit.

Take a close click at time 0 on a fully shown dialog. Today the dialog and grayBg are gone and refreshState has run before the click handler returns. After the change, at time 0 the dialog is untouchable and root starts fading from alpha 1. At 0.075 seconds root is about half transparent, eased by Interpolation.fade. On the frame after the one where 0.15 seconds have elapsed, grayBg is hidden, the dialog is removed and refreshState runs, once.

Now take a resume click at 0.05 seconds, a second click on close at 0.1 seconds, and a menu click at 0.12 seconds. The first click starts the fade. The later two hit nothing, because the group is disabled for touch, so neither a second refreshState nor a screen change happens. If something external calls hide(null) during the fade, the dialog leaves at once as before. The queued fade and its callback then sit idle, because the dialog is off the stage, and the next show() clears them. Dropping the refresh in that case seems right, since whatever removed the dialog has taken over.

Comments that the change makes false have to follow it. The class header says hide runs refreshState for close and resume. The close and resume comments describe the dim layer being hidden first and refreshState running inside hide at once. hide's doc says there is no exit animation at all. I rewrite all of these to describe the fade in dismiss and the still-immediate hide.

A test should pin down a few things. After a close click the dialog is still on stage and ignores touches, and refreshState has not run. After acting the stage past 0.15 seconds, the dialog is gone and refreshState has run exactly once, even with a second click in between. hide(null) still removes the dialog in the same call. A show() after a close made mid-popOn leaves only one action on root.

@@ -3,15 +3,18 @@
  * and a way back to level select. The constructor looks up named child actors, makes each toggle
  * pair match AudioManager's flags, and wires click listeners that change a flag and swap the
  * pair's visibility together. show() plays the popOn entrance and only then fades in the dim
- * layer. hide() removes the dialog at once and then runs its callback, which for close and resume
- * is the board host's refreshState.
+ * layer. Close and resume fade the dialog out with its input blocked, and only when the fade ends
+ * is the dialog removed and the board host's refreshState run. hide() removes the dialog at once
+ * and then runs its callback.
  */
 package com.elnevex.match3.core.ui.dialog2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.uiediter.ActionManager;
@@ -30,6 +33,11 @@
     Actor close;
     Actor soundOn, soundOff, musicOn, musicOff;
     Actor grayBg;
+
+    // Length in seconds of the fade that close and resume play before the dialog is removed.
+    static final float EXIT_DURATION = 0.15f;
+    // True from the first close or resume click until the exit fade has removed the dialog.
+    boolean closing;
 
     public PauseDialog(final LevelLayout screen) {
         this.screen = screen;
@@ -130,37 +138,11 @@
                 super.clicked(event, x, y);
             }
         });
-        close.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The dim layer is hidden first. The game resumes only after the dialog has been
-                // removed.
-                grayBg.setVisible(false);
-                hide(new Runnable() {
-                    @Override
-                    public void run() {
-                        screen.board.host.refreshState();
-                    }
-                });
-                super.clicked(event, x, y);
-            }
-        });
-
-        resume.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Resume follows the same steps as close: the dim layer is hidden, the dialog is
-                // removed, and refreshState runs at once inside hide.
-                grayBg.setVisible(false);
-                hide(new Runnable() {
-                    @Override
-                    public void run() {
-                        screen.board.host.refreshState();
-                    }
-                });
-                super.clicked(event, x, y);
-            }
-        });
+        // Close and resume behave the same: the dialog fades out, and the game resumes only after
+        // it has been removed. Each gets its own listener instance, since ClickListener keeps
+        // per-instance press state.
+        close.addListener(createDismissListener());
+        resume.addListener(createDismissListener());
         menu.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -184,8 +166,18 @@
     /**
      * root starts fully transparent (Color.CLEAR) so the popOn action can bring it in. Only after
      * popOn completes is grayBg shown, with its alpha going from 0 to 0.7 over 0.1 seconds.
+     * Anything still queued from an earlier show() or an unfinished exit fade is dropped first,
+     * including that fade's callback, and the dialog accepts input again.
      */
     public void show() {
+        root.clearActions();
+        grayBg.clearActions();
+        if (closing) {
+            // An exit fade was cut short with the dim layer still up; it must wait for popOn again.
+            grayBg.setVisible(false);
+        }
+        closing = false;
+        setTouchable(Touchable.enabled);
         setVisible(true);
         root.setColor(Color.CLEAR);
         root.addAction(Actions.sequence(ActionManager.loadAction("popOn"), Actions.run(new Runnable() {
@@ -198,8 +190,11 @@
     }
 
     /**
-     * There is no exit animation: the dialog leaves its parent right away, and then the callback
-     * runs synchronously on the same call. A null runnable is allowed and just skips that step.
+     * hide itself has no exit animation: the dialog leaves its parent right away, and then the
+     * callback runs synchronously on the same call. A null runnable is allowed and just skips that
+     * step. The fade used by close and resume lives in dismiss, which ends by calling this method.
+     * Calling hide directly during that fade removes the dialog at once; the fade and its callback
+     * then stay idle off the stage until the next show() clears them.
      */
     public void hide(final Runnable runnable) {
         remove();
@@ -207,4 +202,45 @@
             runnable.run();
         }
     }
+
+    /**
+     * Fades root, and with it the dim layer, to transparent over EXIT_DURATION seconds, then hides
+     * grayBg and calls hide with the runnable. Input to the whole dialog is blocked from the first
+     * call until removal, so clicks on any button or toggle during the fade do nothing, and further
+     * calls are ignored; the runnable therefore runs exactly once, after the dialog is removed.
+     */
+    public void dismiss(final Runnable runnable) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setTouchable(Touchable.disabled);
+        // An unfinished popOn and its pending dim-layer fade in are dropped, so they cannot bring
+        // the dialog back while it fades out. The fade starts from root's current alpha.
+        root.clearActions();
+        grayBg.clearActions();
+        root.addAction(Actions.sequence(Actions.fadeOut(EXIT_DURATION, Interpolation.fade), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                grayBg.setVisible(false);
+                closing = false;
+                hide(runnable);
+            }
+        })));
+    }
+
+    private ClickListener createDismissListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        screen.board.host.refreshState();
+                    }
+                });
+                super.clicked(event, x, y);
+            }
+        };
+    }
 }
